On the rotate and flip screen, any rotation, flip or crop that has not been applied yet is lost when the user switches to another app and comes back. Unapplied changes should still be there on return, so that a short interruption does not cost the user their work. Apply and Back should still end the edit, and a different newest bitmap should still open clean.

The loss comes from `loadPhoto`. It hands the last entry of `bitmaps` to the cropper and then always calls `resetCropRect`, which puts the cropper back to its starting rotation, flips and crop window. `onResume` calls `loadPhoto` every time, so returning from another app runs that reset even though the newest bitmap is the one already on screen. The reset is right for a new bitmap, because flips that are already baked into it must not be applied twice. It is only wrong when nothing new has arrived.

I want `loadPhoto` to remember which bitmap it last put into the cropper and to return early when the newest entry is that same object. Dropping the call from `onResume` would be simpler, but Apply adds to the list in place without notifying observers, so the resume path is what picks up such additions. Saving the angle and flips and replaying them would also work, but it would need care about the order of rotation and flips, and it would still lose the crop window. Leaving the cropper untouched keeps all three.

The remembered bitmap has to be forgotten when an edit ends. Back must discard pending changes, so the next load has to reset even though the bitmap is the same. Apply needs this too: if the applied result is later removed from the list, probably by an undo elsewhere, the earlier bitmap becomes the newest again and must not reappear with the old rotation. Both buttons therefore go through one helper, which clears the reference before setting `actionPosition` to 0, because observers of that value can run during the assignment. `EditPhotoActivity` keeps a single fragment from `newInstance()` in a lazy property, so the object can outlive its view. `onDestroyView` must clear the reference as well, or a fresh, empty cropper would be skipped.

Take a list holding A and B, with B turned by 90 degrees but not applied. Today a resume reads index 1, gets B again and resets it to its starting angle. With the check, B is the remembered bitmap, so the method returns and the 90 degrees stay. If C has been added in the meantime, index 2 gives C, which differs from B, so it is loaded and reset as it is now. A null list makes the safe call yield null without evaluating the index, contrary to what the comment there claims, so I exclude null from the early return and correct the comment. An empty list still asks for index -1.

A test should pin down that pausing and resuming keeps the rotation, flips and crop window, that a new last entry starts clean, and that reloading the same bitmap after Back or Apply resets it. Recreating the view, for example on a configuration change, still starts from a clean cropper. I leave that case alone, since the remembered bitmap only describes a live view.

@@ -36,6 +36,11 @@
      */
     private val binding:FragmentFlipPhotoBinding
         get()=_binding!!
+    /**
+     * The bitmap the crop view currently holds for an edit in progress, or null when the next
+     * loadPhoto has to start clean.
+     */
+    private var loadedBitmap: Bitmap? = null
     /**
      * Scoped to the host activity, so this fragment shares the same bitmaps, cacheBitmaps and
      * actionPosition with the activity's other fragments.
@@ -89,6 +94,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Also runs on return from another app; loadPhoto then leaves unapplied changes alone.
         loadPhoto()
     }
 
@@ -115,24 +121,37 @@
             // loadPhoto reads; croppedImage must be non-null or the !! throws.
             editPhotoActivityViewModel.cacheBitmaps.value?.clear()
             editPhotoActivityViewModel.bitmaps.value?.add(binding.cropView.croppedImage!!)
-            // add changes the list in place, so observers of bitmaps are not notified; this
-            // assignment is the only change that gets dispatched.
-            editPhotoActivityViewModel.actionPosition.value = 0
+            // add changes the list in place, so observers of bitmaps are not notified; the
+            // actionPosition set by closeEditor is the only change that gets dispatched.
+            closeEditor()
         }
 
         binding.btnBack.setOnClickListener {
-            editPhotoActivityViewModel.actionPosition.value = 0
+            closeEditor()
         }
     }
 
+    /**
+     * Ends the current edit. The loaded bitmap is forgotten first, so that the next loadPhoto
+     * resets the cropper even if the same bitmap is still the newest one.
+     */
+    private fun closeEditor() {
+        loadedBitmap = null
+        editPhotoActivityViewModel.actionPosition.value = 0
+    }
+
     private fun loadPhoto() {
-        // Requires bitmaps to hold at least one bitmap: a null list fails the !!, and an empty one
-        // gives index -1. With three bitmaps it shows index 2.
-        binding.cropView.setImageBitmap(editPhotoActivityViewModel.bitmaps.value?.get(
+        // Requires bitmaps to hold at least one bitmap: a null list gives a null bitmap, and an
+        // empty one gives index -1. With three bitmaps it shows index 2.
+        val newestBitmap = editPhotoActivityViewModel.bitmaps.value?.get(
             editPhotoActivityViewModel.bitmaps.value?.size!!-1
-        ))
+        )
+        // Already on screen: keep the rotation, flips and crop the user has not applied yet.
+        if (newestBitmap != null && newestBitmap === loadedBitmap) return
+        binding.cropView.setImageBitmap(newestBitmap)
         // The cropper keeps its flips across images; the newest bitmap already holds the applied ones.
         binding.cropView.resetCropRect()
+        loadedBitmap = newestBitmap
     }
 
     override fun onDestroyView() {
@@ -140,5 +159,7 @@
         // Drops the binding so the destroyed view hierarchy isn't held while the fragment object
         // lives on.
         _binding = null
+        // The next view starts with an empty cropper, so its first loadPhoto must not be skipped.
+        loadedBitmap = null
     }
 }
